The rules in this dialog class are harder to follow than they need to be. The check for whether a dialog is on screen before closing it is written out twice, the two logout types build the same dialog in separate branches that differ only in being cancelable, and the rules for ignoring or replacing an earlier dialog are spread over several overlapping conditions. Please simplify this so that each rule is stated once and can be changed safely. Behaviour must stay exactly as it is: same dialogs, same cancelability, same requests ignored, same older dialogs closed.

This class decides three things: which dialog a type produces, when a dialog is closed, and what happens to a new request while an earlier one is still recorded. The answers are right today, but each is written in more pieces than it needs. The weakness is repetition rather than a fault, so whatever I do has to leave every result alone.

Closing comes first. Both onActivityDestroyed and dismiss test that innerDialog is non-null and showing, and then call its dismiss method. The callers differ in what surrounds that: the lifecycle callback acts only when the destroyed activity is the one the dialog was built on, while dismiss always goes on to call onDismiss. I want the shared guard in one small private method, closeInnerDialog, with the differences left where they are. Having onActivityDestroyed call dismiss instead looks tempting, but it would call onDismiss directly even when nothing is showing, which it does not do now.

In getDialog, TYPE_NOT_CANCEL and TYPE_NORMAL make the same logoutDialog call with the same arguments. The only difference is a local flag that starts false and turns true in the TYPE_NORMAL branch. Since exactly one type ever sets it, the flag is just a longer way of asking whether the type is TYPE_NORMAL. The two labels can share one branch, and setCancelable can receive that comparison directly. For type 0 the present code passes true and for type 1 it passes false; the comparison gives the same two values. A type 2 request, which one of the callers sends with a message and a download address, gets false before and after. A type outside the switch still leaves dialog null, so nothing is configured on it.

The largest tangle is in openDialog. It asks whether oldDialog is null three times, and the second condition asks again whether the old dialog is attached, although the line before it has already returned when it is not. What the code really expresses is that an old dialog blocks a request in two cases: it has no activity yet, or both it and the new request are focus upgrades. I put that in a private method named blocks, asked of the old instance with the new type, so the early return becomes a single question.

Take an old focus upgrade attached to activity A and a new request of type 4. Today the first check passes, the second matches, and the method returns; with blocks, the first half is false, the second is true, and it returns too. If the new request is type 2 and the current activity is B, neither form blocks it, and the old dialog is dismissed because A is not B. If the current activity is still A, neither form dismisses the old one.

Order matters here. The current activity is looked up only after the blocking checks, and I keep it there, since moving it earlier would make ignored requests perform a lookup they skip today. The comparison with the current activity can move out of the try block, because comparing two references cannot throw; the dismissal is what needs protecting, and it stays inside with the same stack trace on failure. The Chinese comments explaining why a request is ignored or an old dialog is closed are still useful, so they move along with the rules they describe.

I considered merging the blocking and replacing decisions into one method that returns an outcome. That would need a set of outcomes and more plumbing than the logic deserves, and it would hide the point at which the activity is read. One predicate plus one replacement condition is enough.

Nothing public changes, so callers need no adjustment. Tests should pin the cancelability of types 0, 1 and 2, that an unattached old dialog blocks any type, that an attached focus upgrade blocks only another focus upgrade, and that an old dialog is dismissed only when its activity is not the current one. A further case should destroy an unrelated activity and check that the dialog stays open.

@@ -70,8 +70,8 @@
     public void onActivityDestroyed(Activity activity) {
         // Compared by identity, so only the destruction of the activity the dialog was built on
         // closes it.
-        if (this.attackActivity == activity && innerDialog != null && innerDialog.isShowing()) {
-            innerDialog.dismiss();
+        if (this.attackActivity == activity) {
+            closeInnerDialog();
         }
     }
 
@@ -91,10 +91,24 @@
      * showing dialog the listener set in getDialog runs it as well.
      */
     private void dismiss() {
+        closeInnerDialog();
+        onDismiss(innerDialog);
+    }
+
+    private void closeInnerDialog() {
         if (innerDialog != null && innerDialog.isShowing()) {
             innerDialog.dismiss();
         }
-        onDismiss(innerDialog);
+    }
+
+    /**
+     * Whether this earlier dialog makes a new request of the given type be ignored.
+     */
+    private boolean blocks(int newType) {
+        //已有的还未显示，不能响应
+        if (!isAttackActivity()) return true;
+        //已有的升级弹框正在显示，不弹新的升级弹框
+        return type == TYPE_UPGRADE_FOCUS && newType == TYPE_UPGRADE_FOCUS;
     }
 
     @Override
@@ -113,7 +127,6 @@
      */
     private Dialog getDialog(Activity activity) {
         Dialog dialog = null;
-        boolean cancelable = false;
         switch (type) {
             case TYPE_UPGRADE_FOCUS:
                 dialog = CommonUiTools.focusUpgradeDialog(activity, msg, downloadUrl);
@@ -125,17 +138,14 @@
                 dialog = CommonUiTools.sugesstUpgradeDialog(activity, msg, downloadUrl);
                 break;
             case TYPE_NOT_CANCEL:
-                dialog = CommonUiTools.logoutDialog(activity, msg);
-                break;
             case TYPE_NORMAL:
                 dialog = CommonUiTools.logoutDialog(activity, msg);
-                cancelable = true;
                 break;
             default:
                 break;
         }
         if (dialog != null) {
-            dialog.setCancelable(cancelable);
+            dialog.setCancelable(type == TYPE_NORMAL);
             dialog.setOnDismissListener(this);
         }
         return dialog;
@@ -148,20 +158,13 @@
      */
     public static void openDialog(String msg, int type, String downloadUrl) {
         DialogAlertActivity oldDialog = showDialog == null ? null : showDialog.get();
-        if (oldDialog != null && !oldDialog.isAttackActivity()) return;//已有的还未显示，不能响应
+        if (oldDialog != null && oldDialog.blocks(type)) return;
 
-        if (oldDialog != null && oldDialog.isAttackActivity() && oldDialog.type == TYPE_UPGRADE_FOCUS
-                && type == TYPE_UPGRADE_FOCUS) {
-            //已有的升级弹框正在显示，不弹新的升级弹框
-            return;
-        }
         Activity activity = AppManager.getAppManager().currentActivity();
-        if (oldDialog != null) {
+        if (oldDialog != null && oldDialog.attackActivity != activity) {
             try {
-                if (oldDialog.attackActivity != activity) {
-                    //上一个dialog所依赖的activity已经不在前台，关闭依赖于该Activit的dialog，展现当前新的dialog
-                    oldDialog.dismiss();
-                }
+                //上一个dialog所依赖的activity已经不在前台，关闭依赖于该Activit的dialog，展现当前新的dialog
+                oldDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
